Cart changes can overtake each other. When a user taps the quantity control twice, or applies loyalty points and removes them straight away, both requests are in flight together. If the server handles the older one last, the cart keeps a value the user has already replaced. A cart loaded during a change can also show the state before it.

Cart changes should reach the server one at a time, in the order they were requested, wherever in the app they start. Loading the cart should wait for changes requested earlier. Arguments and results stay as they are.

Every override that changes the cart passes its service call directly to makeApiCall. Nothing relates one call to another, so two coroutines that call these methods at about the same time have two requests open together. The server may then handle them in either order. The comment at the top of the file even states that the methods need no call order among themselves, and for a cart I think that is wrong.

It is wrong because several of these calls send a final value and not a step. updateCartVendorLine sends a quantity, updateCartDonationValue sends an amount, and applyCartLoyaltyPoints sends a number of points. For such calls the last request handled decides the state of the cart. If that is not the last one the user made, the cart is wrong and no error is raised anywhere.

Take a line "A17" whose quantity goes to 2 and then quickly to 3. Under the present code updateCartVendorLine("A17", 2) and updateCartVendorLine("A17", 3) each enter makeApiCall at once. If the request with 3 is handled first, the request with 2 overwrites it and the cart keeps 2. Under the new code the second call waits until the first has returned, so 3 is sent last and the cart keeps 3.

Loyalty points show the same problem across two methods. removeLoyaltyPoints is simply applyCartLoyaltyPoints with 0. If a user applies 50 points and removes them at once, the values 50 and 0 race, and the points can stay applied after the user has taken them off. With one shared order, 0 always follows 50.

That example also shows why an order per method or per vendor line is not enough. A voucher removal, a buyback checkbox and an extra service all act on the same cart, and the server probably recalculates totals for each of them. I therefore use a single queue for all cart changes, including both add-to-cart calls. The cost is that unrelated changes also wait for each other. A user makes these changes by hand, so the queue should rarely hold more than a few entries.

The queue must not belong to an instance. Injection.kt obtains the data source through getInstance(), while CartModule.kt constructs a CartRemoteDataSource itself, so two instances can exist in one process. A queue per instance would let changes from those two overtake each other again. I put it in the companion object, which also leaves the two-parameter constructor as it is.

The repository would be another place for the ordering. It forwards most of these calls one to one, though, and an order kept there would only cover callers that go through it. The data source is the point where a cart operation becomes a request, so the guarantee is strongest here, and no caller has to know about it.

For the mechanism I considered the Mutex from kotlinx.coroutines, but this file does not import that library. The need is also slightly different from mutual exclusion, because a cart read should wait for its turn without holding it. A small private class based on suspendCoroutine and the standard ArrayDeque covers both cases. Its state is a queue of waiting continuations and one Boolean, both guarded by the same lock.

getCart needs its own rule. A read that starts while a quantity update is still open may return the old quantity, and the screen then shows a value that is about to be wrong. The read therefore joins the queue, but it gives up the turn as soon as it receives it and only then calls makeApiCall. Several reads can still run side by side, and a slow read does not hold back later changes. A change requested after the read may still overlap with it, and I accept that, since the read was asked for before that change.

The handover needs care. When a change finishes and somebody is waiting, the Boolean stays true and the turn goes directly to the oldest waiter. If I cleared it first, a newcomer could take the turn between the release and the wake-up, and the order would be lost. The continuation is resumed outside the lock, so code that runs on resumption never executes while the lock is held.

Failures must not block the queue. runInTurn releases the turn in a finally block, so the next change starts whether makeApiCall returns an error result or throws. I do not drop the changes behind a failed one, because each caller asked for its own operation and expects its own ApiResult. A request that hangs does delay those behind it, so the HTTP client's timeout now matters more. I expect one to be configured, but that should be checked.

Cancellation is the subtle part. A wait through suspendCoroutine does not end when the coroutine is cancelled, so a cancelled caller keeps its place until its turn arrives. It then enters makeApiCall as a cancelled coroutine, which is probably what already happens today when a scope ends just before the call, and the finally block passes the turn on. The advantage is that no turn can be handed to a continuation that has already gone away. Re-entry is the other risk: a change that started another cart change inside its own makeApiCall block would wait for itself, but each block contains just one service call.

When nothing else is running, the turn is granted inside suspendCoroutine and the caller continues without being suspended for long or dispatched elsewhere. A single change therefore behaves as it does now, with the same arguments going to the service and the same result type coming back. Only overlapping calls notice a difference, and what they notice is the wait. The order is that in which calls reach the queue, so callers that launch on several threads still decide for themselves who arrives first.

The tests should use a fake cart service whose calls can be held open. One test should hold an update to 2, request 3, check that the service has not yet received 3, then release the first call and check the order 2, 3. Another should do the same across two instances of the data source. Further cases should cover a first call that throws and a following one that still runs, a getCart that waits for an open change, and two getCart calls that are open together. The comment at the top of the file has to change as well, since its remark about call order stops being true.

@@ -1,7 +1,9 @@
 /*
  * Turns each cart operation into one remote call: every override hands a single service call to
  * makeApiCall and returns its ApiResult<ApiResponse<…>> without changing arguments or results. The
- * only state is the two injected services, so the methods need no call order among themselves. A
+ * calls that change the cart run one at a time, in the order in which they reach this class, and
+ * getCart waits for the changes requested before it. CartChangeQueue keeps that order, and all
+ * instances share one queue, so it holds for the whole process. A
  * process-wide instance comes from getInstance, which builds both services through
  * ApiServiceBuilder once, giving the cart service the base URL from
  * NetworkInjectionHelper.getMapiUrl().
@@ -26,6 +28,82 @@
 import ro.calmero.android.responses.DeleteFromCartResponse
 import ro.calmero.android.responses.DeleteVoucher
 import ro.calmero.android.responses.UpdateQuantityResponse
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Puts the calls that depend on the state of the cart in order. Many cart changes send a final
+ * value, such as a quantity, so the cart keeps whichever value the server handles last. Running
+ * the changes one after another makes that the value requested last.
+ */
+private class CartChangeQueue {
+
+    /**
+     * Callers still waiting for their turn, oldest first. Also the lock for both fields.
+     */
+    private val waiting = ArrayDeque<Continuation<Unit>>()
+
+    /**
+     * Stays true while the turn passes from one caller to the next, so that a newcomer cannot
+     * get ahead of the callers already waiting.
+     */
+    private var isTurnTaken = false
+
+    /**
+     * Runs the change once all earlier ones have finished. The turn is passed on even if the
+     * change throws. A change must not start another one from inside its block, because the inner
+     * one would wait for the outer one forever.
+     */
+    suspend fun <T> runInTurn(change: suspend () -> T): T {
+        awaitTurn()
+        return try {
+            change()
+        } finally {
+            passTurn()
+        }
+    }
+
+    /**
+     * Returns once all changes requested before this call have finished. The turn is given up at
+     * once, so the caller does not hold back the changes that come after it.
+     */
+    suspend fun awaitEarlierChanges() {
+        awaitTurn()
+        passTurn()
+    }
+
+    /**
+     * The wait does not end early on cancellation: a cancelled caller still gets its turn and
+     * passes it on, so the turn is never lost.
+     */
+    private suspend fun awaitTurn() {
+        suspendCoroutine<Unit> { caller ->
+            val startsNow = synchronized(waiting) {
+                if (isTurnTaken) {
+                    waiting.addLast(caller)
+                    false
+                } else {
+                    isTurnTaken = true
+                    true
+                }
+            }
+            if (startsNow) caller.resume(Unit)
+        }
+    }
+
+    private fun passTurn() {
+        val next = synchronized(waiting) {
+            val oldest = waiting.removeFirstOrNull()
+            if (oldest == null) {
+                isTurnTaken = false
+            }
+            oldest
+        }
+        // Resumed outside the lock, because the caller may continue right here on this thread.
+        next?.resume(Unit)
+    }
+}
 
 /**
  * Remote data source for cart operations.
@@ -38,18 +116,20 @@
 
     /**
      * All three parameters go to the service as given; no defaults or checks are applied here.
-     */
-    override suspend fun getCart(ref: String, refreshed: Boolean, zone: String): ApiResult<ApiResponse<CartData>> =
-        makeApiCall {
-            cartMapiService.getCart(ref, refreshed, zone)
-        }
+     * The call waits for the cart changes requested before it, so the cart it returns is not older
+     * than those changes. Several reads may still run at the same time.
+     */
+    override suspend fun getCart(ref: String, refreshed: Boolean, zone: String): ApiResult<ApiResponse<CartData>> {
+        cartChanges.awaitEarlierChanges()
+        return makeApiCall { cartMapiService.getCart(ref, refreshed, zone) }
+    }
 
     /**
      * Removes one item from a vendor line, which both ids identify together.
      */
     override suspend fun deleteCartVendorLine(vendorLineId: String,  itemId: String): ApiResult<ApiResponse<DeleteFromCartResponse>> =
-        makeApiCall {
-            cartMapiService.deleteCartVendorLine(vendorLineId, itemId)
+        cartChanges.runInTurn {
+            makeApiCall { cartMapiService.deleteCartVendorLine(vendorLineId, itemId) }
         }
 
     /**
@@ -61,16 +141,16 @@
         itemId: String,
         quantity: Int
     ): ApiResult<ApiResponse<UpdateQuantityResponse>> =
-        makeApiCall {
-            cartMapiService.updateCartVendorLineItem(vendorLineId, itemId, quantity)
+        cartChanges.runInTurn {
+            makeApiCall { cartMapiService.updateCartVendorLineItem(vendorLineId, itemId, quantity) }
         }
 
     override suspend fun updateCartVendorLine(
         vendorLineId: String,
         quantity: Int
     ): ApiResult<ApiResponse<UpdateQuantityResponse>> =
-        makeApiCall {
-            cartMapiService.updateCartVendorLine(vendorLineId, quantity)
+        cartChanges.runInTurn {
+            makeApiCall { cartMapiService.updateCartVendorLine(vendorLineId, quantity) }
         }
 
     /**
@@ -82,17 +162,17 @@
         primaryProductId: String,
         extraServices: Map<String, Int>
     ): ApiResult<ApiResponse<CartData>> =
-        makeApiCall {
-                        cartMapiService.addCartExtraServices(vendorLineId, primaryProductId, extraServices)
+        cartChanges.runInTurn {
+            makeApiCall { cartMapiService.addCartExtraServices(vendorLineId, primaryProductId, extraServices) }
         }
 
     override suspend fun removeVoucher(
         voucherHash: String,
         sourceArea: VoucherSourceArea
     ): ApiResult<ApiResponse<DeleteVoucher>> =
-        makeApiCall {
+        cartChanges.runInTurn {
             // Only the enum's value string is sent.
-            cartMapiService.removeVoucher(voucherHash, sourceArea.value)
+            makeApiCall { cartMapiService.removeVoucher(voucherHash, sourceArea.value) }
         }
 
     /**
@@ -105,15 +185,17 @@
         isBuybackChecked: Boolean
     ): ApiResult<ApiResponse<DeleteVoucher>> {
         val body = UpdateBuybackRequestBody(isBuybackChecked)
-        return makeApiCall { cartMapiService.updateBuyback(vendorLineId, itemId, body) }
+        return cartChanges.runInTurn {
+            makeApiCall { cartMapiService.updateBuyback(vendorLineId, itemId, body) }
+        }
     }
 
     /**
      * The donation amount is forwarded unchanged.
      */
     override suspend fun updateDonationValue(value: Int): ApiResult<ApiResponse<UpdateQuantityResponse>> =
-        makeApiCall {
-            cartMapiService.updateCartDonationValue(value)
+        cartChanges.runInTurn {
+            makeApiCall { cartMapiService.updateCartDonationValue(value) }
         }
 
     /**
@@ -121,14 +203,14 @@
      * LoyaltyPointsUpdateData.
      */
     override suspend fun applyCartLoyaltyPoints(loyaltyPoints: Int): ApiResult<ApiResponse<LoyaltyPointsUpdateData>> =
-        makeApiCall {
-            cartMapiService.applyCartLoyaltyPoints(loyaltyPoints)
+        cartChanges.runInTurn {
+            makeApiCall { cartMapiService.applyCartLoyaltyPoints(loyaltyPoints) }
         }
 
     // Removing loyalty points is done by applying zero points
     override suspend fun removeLoyaltyPoints(): ApiResult<ApiResponse<LoyaltyPointsUpdateData>> =
-        makeApiCall {
-            cartMapiService.applyCartLoyaltyPoints(0)
+        cartChanges.runInTurn {
+            makeApiCall { cartMapiService.applyCartLoyaltyPoints(0) }
         }
 
     /**
@@ -146,9 +228,9 @@
         requestBody: AddProductsToCartRequestBody,
         headerReferer: String
     ): ApiResult<ApiResponse<AddToCartResponse>> =
-        makeApiCall {
+        cartChanges.runInTurn {
             // The referer is forwarded unchanged.
-            cartMapiService.addProductsToCart(requestBody, headerReferer)
+            makeApiCall { cartMapiService.addProductsToCart(requestBody, headerReferer) }
         }
 
     /**
@@ -157,11 +239,17 @@
     override suspend fun addProductToCartWallet(
         requestBody: ATCWalletRequest
     ): ApiResult<ApiResponse<WalletInstallment>> =
-        makeApiCall {
-            cartMapiService.addProductToCartWallet(requestBody)
+        cartChanges.runInTurn {
+            makeApiCall { cartMapiService.addProductToCartWallet(requestBody) }
         }
 
     companion object {
+        /**
+         * Shared by all instances, because they all change the same cart and the class can also be
+         * constructed without getInstance.
+         */
+        private val cartChanges = CartChangeQueue()
+
         /**
          * Volatile makes the write inside the lock visible to threads that read INSTANCE without
          * locking on the fast path.
